The password-reset screen forgets its progress whenever the system recreates it, for example after a rotation or after the user has been away reading the SMS. The account lookup result is gone, so a code already received can no longer be submitted properly. The resend wait also disappears, and an open image-captcha prompt is lost. A recreated screen should carry on where the user left it: same looked-up account, the true remaining wait, the same password visibility and delete behaviour, and the same captcha prompt. A fresh start of the screen must behave as it does today.

The reset on this screen is a sequence that lives in plain fields of the activity. `userMobile` holds the number returned by the account lookup, and its comment says that the SMS, voice and captcha requests all send it and that it stays null until `userIsExistRequest` succeeds. `fromToken` sits beside it as another plain field. Nothing copies either of them into saved state, so a new instance of the activity starts with both null.

That matters here more than on most forms, because the flow practically sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the process has been reclaimed meanwhile, or the device was rotated, the typed inputs probably return through the normal view state, so the form looks complete. The password change would then go out without the token from the lookup, and the user has no hint that the step has to be started again.

The countdown has the same weakness. `initData` builds a `TimeCount` of 60000 ms ticking every 1000 ms, `sendCodeRequest` starts it when `res_code` is 0, and `onDestroy` cancels it and sets it to null. The replacement instance gets a new countdown that nobody has started, so the wait simply vanishes although the code was sent moments ago.

I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. A static holder would survive a rotation but not the death of the process, which is the likelier case when somebody leaves to read a message. Preferences would survive too long: a half-finished reset would turn up the next time the screen is opened from the login form, and that must start clean.

I restore in `onRestoreInstanceState` and not in `onCreate` because of ordering. The super call there puts back the view hierarchy, including texts and focus. `isCleanAll` is set when the password field gains focus while it already holds text, so returning focus would arm it even for a user who was halfway through typing, and their next delete would wipe the field. Assigning the saved value after the super call overrides that side effect.

For the wait I store the end of the countdown instead of the milliseconds left. A remaining value is only right at the moment it is saved, while time goes on during the user's absence. `SystemClock.elapsedRealtime()` fits because it keeps counting while the process is gone and does not jump when the wall clock is adjusted. `codeDeadline` stays 0 until a send succeeds, which separates "never sent" from "already over".

Take a countdown started when the clock reads 1000000. The deadline is 1060000. If the screen is rebuilt at 1018000, the present lines leave an unstarted 60000 ms countdown, so the wait is dropped with 42000 ms to go. With the new lines the remaining time comes out as 42000, and a countdown of exactly that length starts. If the user only returns at 1075000, the result is -15000, and `restoreCountdown` calls `onFinish()` so the button shows the state of a finished wait and not the state of a screen where no code was ever requested.

A `CountDownTimer` takes its duration in the constructor, so a shortened one cannot be reused for the next send: calling `start()` on it again would give 42000 ms instead of the full wait. That is why `startCountdown` cancels the current timer and builds a new one each time, and `sendCodeRequest` passes the full `COUNTDOWN_MILLIS`. For a normal first send the length is still 60000 ms and the tick still 1000 ms.

I keep the construction in `initData`, although it may look redundant now. The null check in `sendCodeRequest` relies on `time` being non-null for as long as the screen lives and null after `onDestroy`. If `time` were created only on demand, that check would block the very first send, or I would need another flag for a destroyed screen. A send that completes after destruction therefore still starts nothing.

The captcha prompt needs a little more. It is a dialog, so it does not come back with the view state, and the activity currently keeps no reference to it. I remember the dialog and its type in `onViewDraw`, and I write the type and the captcha text only while `isShowing()` is true. The presence of the type is then the signal to reopen it, which avoids a separate boolean. I also dismiss it in `onDestroy`, since a dialog left open there would leak its window.

Reopening uses the saved `verifyCode` and does not fetch a new one, so the user sees the same picture text as before. The server probably still accepts it, because no newer captcha has been requested in between; that deserves a check on a real device after process death. The typed answer is not carried over. It is only a few characters, and bringing it back would mean reaching into the dialog's own input field for little gain.

Password visibility is the last piece. A new instance starts with `mbDisplayFlg` false, and `judgePwd` is the switch that flips it, so a single call when the saved value differs brings the icon, the masking and the flag back together. Setting the flag alone would leave the field masked while the code believed it was shown. If the password was hidden, the values match and nothing is called.

Some gaps remain on purpose. A request still in flight when the screen is destroyed reports to the old instance, so the new one shows no countdown for it and the user taps send again. A deadline that somehow lies more than a minute ahead, say 1060000 against a clock reading 50000, is capped at 60000 by `Math.min`, so a strange clock can never lock the button for longer than a normal wait. The login form starts this screen with an ordinary intent, and another screen closes it by class name; neither is affected, because a fresh start has no saved bundle and skips the restore entirely.

A test should recreate the activity after a successful lookup and check that the change request carries the same token. It should pin the three countdown cases: no send leaves the button alone, 42000 ms left resumes with that length, and an expired deadline gives the finished state. A second send after a restored countdown must wait the full 60000 ms again, since that is the easiest mistake to reintroduce. Finally, it should recreate the screen with the captcha open and with it cancelled, and expect the prompt only in the first case.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,7 +84,8 @@
     private Button buttonFindStep;
     /**
      * Mobile number returned by the account lookup, not the typed text; the SMS, voice and captcha
-     * requests all send this value, so it stays null until userIsExistRequest succeeds.
+     * requests all send this value, so it stays null until userIsExistRequest succeeds or
+     * onRestoreInstanceState brings back the result of an earlier lookup.
      */
     private String userMobile;
     private TextView findByEmail;
@@ -104,10 +106,39 @@
      */
     private String fromToken;
     /**
-     * Countdown created once in initData and cleared in onDestroy; sendCodeRequest checks it for
-     * null before starting it.
+     * Countdown created in initData, replaced by startCountdown on every start and cleared in
+     * onDestroy; sendCodeRequest checks it for null so that nothing starts on a destroyed screen.
      */
     private TimeCount time;
+    /**
+     * Length of a full wait between two SMS codes and the interval of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends; 0 while no code
+     * has been sent.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Captcha dialog opened last and the send it was opened for; both are null until the first
+     * captcha is shown.
+     */
+    private Dialog captchaDialog;
+    private String captchaType;
+
+    /**
+     * Keys of the reset progress kept in the instance state. The captcha entries are written only
+     * while the dialog is open.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FORM_TOKEN = "state_form_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+    private static final String STATE_CLEAN_ALL = "state_clean_all";
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+
     /**
      * False while the password is masked; judgePwd reads it to pick the next state and then flips
      * it.
@@ -298,6 +329,11 @@
 
             @Override
             public void onViewDraw(final Dialog dialog, View contentView) {
+
+                // Remembered so that the dialog is closed together with the screen and can be
+                // reopened when the screen is recreated.
+                captchaDialog = dialog;
+                captchaType = type;
 
                 //弹窗显示时保持软键盘可见
                 Window window = dialog.getWindow();
@@ -507,8 +543,8 @@
             buttonFindStep.setTransitionName("confirmBtn");
         }
         setSendVoiceCodeText(sendVoiceCode);
-        // A 60 000 ms countdown ticking every 1 000 ms, driving the SMS button text.
-        time = new TimeCount(60000, 1000, sendSmsCode);
+        // A full-length countdown driving the SMS button text; it is not started here.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, sendSmsCode);
     }
 
     public void initListener() {
@@ -645,6 +681,84 @@
             time.cancel();
             time = null;
         }
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
+    }
+
+    /**
+     * Saves the lookup result, the end of the SMS wait, the password field state and an open
+     * captcha, so a recreated screen can go on with the same reset.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, userMobile);
+        outState.putString(STATE_FORM_TOKEN, fromToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_SHOWN, mbDisplayFlg);
+        outState.putBoolean(STATE_CLEAN_ALL, isCleanAll);
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            outState.putString(STATE_CAPTCHA_TYPE, captchaType);
+            outState.putString(STATE_CAPTCHA_CODE, verifyCode);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after the super call has restored the
+     * texts and the focus, because regaining focus changes isCleanAll.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userMobile = savedInstanceState.getString(STATE_MOBILE);
+        fromToken = savedInstanceState.getString(STATE_FORM_TOKEN);
+
+        // judgePwd flips the flag together with the icon and the masking, so one call is enough.
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN) != mbDisplayFlg) {
+            judgePwd();
+        }
+        isCleanAll = savedInstanceState.getBoolean(STATE_CLEAN_ALL);
+
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+
+        String savedCaptchaType = savedInstanceState.getString(STATE_CAPTCHA_TYPE);
+        if (savedCaptchaType != null) {
+            verifyCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+            showDialog(savedCaptchaType);
+        }
+    }
+
+    /**
+     * Resumes the wait that ends at the given time. A deadline of 0 means that no code was sent;
+     * one that has passed puts the SMS button into its finished state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never waits longer than a full countdown, whatever the clock says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a CountDownTimer is fixed when it is
+     * created, so the previous one is cancelled and replaced.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL, sendSmsCode);
+        time.start();
     }
 
     /**
@@ -702,7 +816,7 @@
                     ProtocolHeader protocolHeader = ((JudgePhoneResponse) httpContext.getResponseObject()).header;
                     if (protocolHeader.res_code == 0) {
                         if (time != null)
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                     } else if (protocolHeader.res_code == 202) {
                         ToastUtils.showMessage(FindPasswordActivity.this, protocolHeader.message);
                     } else {
